Every address fetch currently replaces the whole screen with the loading view, even when the user's addresses are already listed. Pulling to refresh hides the list being refreshed, and so does each return to the screen. If that fetch fails, the loaded addresses give way to a full-screen error.

Once addresses have loaded, keep them visible and usable while they are fetched again, with only the pull-to-refresh spinner showing progress. If the refresh fails, leave the list up and briefly say it could not be updated. First loads, empty results and arriving after login should keep their full-screen loading and error views.

The network state observer treats every fetch as if it were the first. `Status.LOADING` goes straight to `showScreenLoading()` and `Status.FAILED` goes straight to `showFullScreenError(...)`, with no regard for what the user is looking at. That suits a blank screen, but it is a poor answer once the addresses are loaded, because a list that is still useful gets taken away.

This matters here because the screen fetches often. The header comment says each resume either fetches addresses or shows the login screen, and the swipe listener calls `fetchDeliveryAddresses()` as well. Someone who opens an address, changes nothing and comes back therefore gets the loading view again, and a brief connection problem at that moment costs them a list they had a second earlier.

Pull-to-refresh is the most awkward case. The gesture already starts its own spinner, and then the `LOADING` status puts the loading screen on top. There are two progress indicators for one fetch, and the larger one covers the rows the user asked to refresh.

What the observer lacks is one fact: whether loaded addresses are on screen right now. I keep that as a private boolean, `areAddressesOnScreen`, which starts false. A `SUCCESS` sets it true, and `SUCCESS_NO_DATA` sets it false. The loading and failure handlers only read it, so the decision lives in one place.

I considered asking the data instead, through the stored addresses LiveData or the adapter's row count. Neither answers the right question. The LiveData can still hold a container while the login screen is showing, and the adapter may well have rows that are not addresses, which I would have to check. Fetching less often would also hide the flicker, but then a newly saved address could be missing from the list, so the fetches stay as they are.

The loading handler should show exactly one indicator. With addresses up, it turns the spinner on and leaves the content alone, which also gives a fetch started by a resume a visible sign of progress. Without them, it turns the spinner off and calls `showScreenLoading()`. Setting `isRefreshing` from code does not fire the refresh listener, so turning the spinner on cannot start a second fetch.

For failure I split on the same flag. When nothing useful is on screen, the full-screen error keeps its present title, message and third argument. When addresses are up, they stay and a long Toast says "Your addresses could not be updated." A Toast carries no retry button, but the list can be pulled again, so the retry is already under the user's thumb. It is also a platform class and needs only an import.

I want that message for failures after a resume too, not only after a swipe. Someone who has just saved an address and comes back to a list without it needs to know the list may be behind. Staying silent there would trade an intrusive error for a misleading screen, which is no improvement.

Take a user with three loaded addresses who pulls to refresh while offline, so the statuses are `LOADING` and then `FAILED`. Under the present lines the loading screen covers the three rows, then the spinner stops and "Manage Delivery Addresses" with "An error has occurred." fills the screen. Under the new lines `areAddressesOnScreen` is true from the earlier `SUCCESS`, so the rows stay under the spinner, the spinner stops, and the Toast appears over the same three rows.

Now take a first visit with the same two statuses. The flag is still false, so `LOADING` calls `showScreenLoading()` and `FAILED` calls `showFullScreenError(...)`, the same views as today. An account without addresses behaves likewise: `SUCCESS_NO_DATA` shows the content area and tracks the " Empty" screen name, and because the flag is false, a later failure still gets the full error instead of a Toast over a blank list.

Login needs care, because it covers the list without any network status arriving. If the flag stayed true through a logout, the fetch that follows `LoggedInEvent` would only turn on the spinner and leave the login screen up until it finished. So both routes into login go through `showLoginForManageAddress()`, which resets the flag and stops the spinner before calling `showLoginScreen()`. The logout branch still sets `isLoading` to false afterwards.

Recreating the activity gives a new instance whose flag is false. The view model probably outlives it and hands over its last status again; if that is `SUCCESS`, the list counts as shown before the next fetch reports `LOADING`, so a rotation should lose the loading flash too. If the last status is `FAILED`, the new instance shows the full-screen error, just as it does today. I accept that, since the next successful fetch clears it.

Keeping the rows up also means they can be tapped during a fetch, which is the point of the change. The swipe listener clears `networkCallSubscription` before fetching and I leave that alone. The comment on the stored `swipeRefreshLayout` speaks only of switching the spinner off, and the header describes a plain switch between loading, content and error, so both need new wording. The app's navigator only builds an `Intent` for `ManageAddressActivity`, and nothing here alters what that relies on.

A test should drive the status sequence and check what is on screen. `SUCCESS`, `LOADING`, `FAILED` must leave the content visible throughout, with the spinner on and then off and no full-screen error. `LOADING`, `FAILED` from a fresh start must give the loading view and then the error. `SUCCESS_NO_DATA`, `LOADING` must give the full loading view. The last case to pin is `SUCCESS`, a logout event, then `LOADING`, which must also give the full loading view, because that is where a stale flag would show.

@@ -3,14 +3,16 @@
  * details screen to add or edit one. onCreate sets the layout, registers the view model observers,
  * builds the list and refresh controls, then listens on the event bus. LiveData observers only
  * deliver once the activity is started, so the adapter is built before any address data reaches
- * it. Each resume either fetches addresses or shows the login screen, and the network state
- * observer switches between loading, content and a full-screen error.
+ * it. Each resume either fetches addresses or shows the login screen. The network state observer
+ * switches between loading, content and a full-screen error until addresses are on screen; from
+ * then on a fetch runs under the pull-to-refresh spinner and a failure leaves the list in place.
  */
 package nz.co.garvatia.wow.screens.addresses
 
 import nz.co.garvatia.wow.shared.WHBaseActivity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,13 @@
 
     private lateinit var addressListAdapter: AddressListAdapter
 
+    /**
+     * True while loaded addresses fill the screen. It is false before the first load, when the
+     * fetch reports no data and once the login screen is shown, which are the cases where a
+     * fetch may take over the whole screen.
+     */
+    private var areAddressesOnScreen = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,25 +75,51 @@
         }
         manageAddressesViewModel.networkState.observe(this) {
             when (it.status) {
-                Status.LOADING -> showScreenLoading()
-                Status.SUCCESS -> {
-                    // Every finished status stops the pull-to-refresh spinner, whether the fetch
-                    // came from a swipe or from initUI.
-                    swipeRefreshLayout?.isRefreshing = false
-                    showScreenContent()
-                }
-                Status.FAILED -> {
-                    swipeRefreshLayout?.isRefreshing = false
-                    showFullScreenError("Manage Delivery Addresses", "An error has occurred.", false)
-                }
+                Status.LOADING -> showFetchRunning()
+                Status.SUCCESS -> showFetchFinished(hasAddresses = true)
+                Status.FAILED -> showFetchFailed()
                 // No data still shows the content area, which holds the empty list, rather than
                 // the error screen.
                 Status.SUCCESS_NO_DATA -> {
-                    swipeRefreshLayout?.isRefreshing = false
-                    showScreenContent()
+                    showFetchFinished(hasAddresses = false)
                     trackScreen("$analyticsName Empty")
                 }
             }
+        }
+    }
+
+    /**
+     * Shows exactly one progress indicator for a running fetch. Loaded addresses stay visible
+     * and usable under the pull-to-refresh spinner, whether the fetch came from a swipe or from
+     * initUI. Without them the full loading screen is shown and the spinner is switched off.
+     */
+    private fun showFetchRunning() {
+        swipeRefreshLayout?.isRefreshing = areAddressesOnScreen
+        if (!areAddressesOnScreen) {
+            showScreenLoading()
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the content area. [hasAddresses] decides whether the next
+     * fetch keeps that content on screen or replaces it with the loading screen.
+     */
+    private fun showFetchFinished(hasAddresses: Boolean) {
+        areAddressesOnScreen = hasAddresses
+        swipeRefreshLayout?.isRefreshing = false
+        showScreenContent()
+    }
+
+    /**
+     * Reports a failed fetch. Addresses that are already on screen are kept, with a short message
+     * that they may be out of date; otherwise the full-screen error offers a retry.
+     */
+    private fun showFetchFailed() {
+        swipeRefreshLayout?.isRefreshing = false
+        if (areAddressesOnScreen) {
+            Toast.makeText(this, "Your addresses could not be updated.", Toast.LENGTH_LONG).show()
+        } else {
+            showFullScreenError("Manage Delivery Addresses", "An error has occurred.", false)
         }
     }
 
@@ -107,7 +142,8 @@
             networkCallSubscription.clear()
             manageAddressesViewModel.fetchDeliveryAddresses()
         }
-        // Stored so the network state observer can switch the spinner off.
+        // Stored so the network state observer can switch the spinner on over a loaded list and
+        // off again when the fetch ends.
         swipeRefreshLayout = swipeContainer
 
         errorResolveButtonOnClickListener(errorResolveButton) {
@@ -124,7 +160,7 @@
         compositeSubscription.add(RxEventBus.getInstance().eventBus.subscribe {
             when (it) {
                 is RxEvents.LogoutEvent -> {
-                    showLoginScreen()
+                    showLoginForManageAddress()
                     isLoading = false
                 }
                 is RxEvents.LoggedInEvent -> initUI()
@@ -193,11 +229,15 @@
     }
 
 
+    /**
+     * Shows the login screen, both after a logout and on a resume without a session. The list no
+     * longer counts as being on screen, so the fetch after the next login starts with the full
+     * loading screen instead of a spinner over the login screen.
+     */
     private fun showLoginForManageAddress() {
-
-            showLoginScreen()
-
-
+        areAddressesOnScreen = false
+        swipeRefreshLayout?.isRefreshing = false
+        showLoginScreen()
     }
 
     companion object
